The expense search form always starts with the value date selected as its date parameter, even when it is opened with a different DateObject in the request. The requested choice should be preselected, as the location already is, so that reopening a search does not quietly switch which date it filters on.

The three DateObject radio buttons are written as fixed markup. The one for DateTime carries a literal checked, and the ones for DateTimeRegistered and -1 never do. Nothing there looks at the request, although the LocationID field just below is filled from its parameter. A link that opens the form with DateObject=-1, meaning that dates should be ignored, therefore shows the value date selected. Since the search box also takes an autosubmit option, such a form is probably sometimes sent without anyone correcting the radio first, and then the wrong date column is used.

I want the form to work out one selected value and let each radio compare itself with it. Testing the raw parameter separately in each radio, in the way the location line does inline, would be shorter. However, an unrecognised value would then leave all three unchecked, and the form would post no DateObject at all. Resolving the value first guarantees exactly one checked button. A small private helper holds that rule and keeps the markup readable.

With DateObject=DateTimeRegistered, the present lines still check DateTime; the new ones check only the Date Written button. With DateObject=-1, only None/Ignore is checked. With no parameter, an empty one, or something like DateObject=foo, the helper gives DateTime, so the form looks as it does now. I keep the spacing around the attribute so that the default markup comes out identical. The posted field name and its three values do not change either, so whatever reads them needs no adjustment.

The comment saying that DateTime is always pre-checked stops being true and has to be reworded. A test should render the form for each of the three values, for an absent parameter and for an unknown value, and assert each time that exactly one DateObject radio is checked and that it is the expected one.

@@ -518,12 +518,13 @@
                 ApplicationHelper.appendDateFilters(request, outputSb, session);
                 // The three radio values are the date column names DateTime and
                 // DateTimeRegistered, and -1, which the query branch turns into "no date bounds".
-                // DateTime is always the pre-checked option.
+                // The option named by the request is pre-checked, and DateTime otherwise.
+                final String checkedDateObject = getCheckedDateObject(request);
                 appendFieldRow(outputSb, session, translate(session, "Date") + " " + translate(session, "parameter") + " " + translate(session, "to") + " " + translate(session, "use"),
-                        "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTime\"  checked    />"
-                        + translate(session, "Value") + " " + translate(session, "Date") + "  &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTimeRegistered\"  />"
+                        "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTime\"  " + (checkedDateObject.equals("DateTime") ? "checked" : "") + "    />"
+                        + translate(session, "Value") + " " + translate(session, "Date") + "  &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTimeRegistered\" " + (checkedDateObject.equals("DateTimeRegistered") ? "checked" : "") + " />"
                         + translate(session, "Date") + " " + translate(session, "Written") + " \n"
-                        + "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\"  /> " + translate(session, "None") + "/" + translate(session, "Ignore") + " " + translate(session, "Date") + " \n" + ""
+                        + "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\" " + (checkedDateObject.equals("-1") ? "checked" : "") + " /> " + translate(session, "None") + "/" + translate(session, "Ignore") + " " + translate(session, "Date") + " \n" + ""
                         + "\t\t\n");
                 writeFilterFields(outputSb, session, scriptName);
                 writeLocationField(outputSb, session, isPresent(ApplicationHelper.getParameter(request, "LocationID")) ? getStringParam(request, "LocationID") : "");
@@ -567,6 +568,19 @@
         // go to the shared renderer, which gets rpMode to decide how to present HTML or XML
         // output.
         ApplicationHelper.renderPage(request, response, db, session, translate(session, "View Expenses"), outputSb, rpMode);
+    }
+
+    // Picks the DateObject radio button that the search form checks: the requested one when it is
+    // DateTimeRegistered or -1, and DateTime for an absent, empty or unknown value, so that
+    // exactly one button is always checked.
+    private static String getCheckedDateObject(HttpServletRequest request) {
+        if (ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "DateObject"))) {
+            String requested = ApplicationHelper.getStringParam(request, "DateObject");
+            if ("DateTimeRegistered".equals(requested) || "-1".equals(requested)) {
+                return requested;
+            }
+        }
+        return "DateTime";
     }
 
     // Replaces the five characters that are special in HTML and XML attributes with entities, for
